Tapping a day on the delivery schedule screen does more work than it needs to on the main thread. Every tap re-fetches the schedule map twice, looks the tapped day up twice, reads an unused day name, and writes one log line per time slot before rebuilding the slot list. Loading the schedule has the same pattern, and building the day strip fetches the whole map again for every key. Day switching should stay responsive on long slot lists without changing which days, slots or selections appear. Only the logging becomes one line per day.

Day taps are the path users hit most on this screen. Each tap lands in onDaySelected, which rebuilds the slot list for the chosen day. Before it gets there, that method calls scheduleResponse.getData().getSchedules() and throws the result away. It then calls the same chain again to get the map. It checks containsKey(selectedDate) and then calls get(selectedDate), so the key is hashed twice. It reads getDay() into a local that is never used. Finally it loops over every slot and calls Log.i once per slot before it sets a new TimeSlotAdapter. None of this touches the selection state, but it all runs on the UI thread for every tap.

onSuccess has the same slot block when it shows the initially selected day: containsKey then get, an unused getDay(), a Log.i per slot, then the adapter. Its day-building loop walks keySet() of scheduleResponse.getData().getSchedules(), and for every key it walks the getter chain again and calls get(day) to reach the DaySchedule. It also declares a local scheduleMap only after that loop has finished.

My plan has four parts. First, one small private method takes a slot list, writes one log line with the whole list, and sets a new TimeSlotAdapter with this activity as listener. Slot taps still land in onTimeSlotSelected. Second, onSuccess fetches the map into scheduleMap before the day loop and walks entrySet(), so each day's pair takes its name from the entry's value and its label from the entry's key. entrySet of the same map follows the same iteration order as keySet, so dayList comes out in the same order, and the comment about label lookups still holds. Third and fourth, the two slot blocks in onSuccess and onDaySelected each become a single get followed by a null test, and both call the new method. The discarded getSchedules() call in onDaySelected goes away.

I thought about caching one adapter per day, or keeping one adapter and swapping its data. Both would need changes to TimeSlotAdapter, which lives elsewhere, and any highlight state it holds would have to be reset correctly. Creating the adapter is cheap next to the repeated lookups and per-slot logging, so I keep a fresh adapter per tap as today. I also thought about skipping the rebuild when the same day is tapped again. That would change behaviour, because today a repeat tap still clears selectedTime and moves CartFragment.lastPosition into savedTimePosition. I leave that alone.

Take a schedule map with seven days. Today the day loop runs seven get calls and seven getSchedules chains besides the keySet walk. With the change there is one getSchedules call and one entry walk. Now take a tap on a day with twelve slots. Today that tap costs two getSchedules chains, a containsKey, a get, a getDay, twelve Log.i calls and an adapter. With the change it costs one getSchedules chain, one get, one Log.i whose message is "timeSlots : " followed by the list's string form, and an adapter. On both paths selectedDate, dayPosition, selectedTime, savedTimePosition and CartFragment.lastPosition are set exactly as before.

The only visible difference is under the "myTimeSlot" tag: one line per day instead of one per slot. That is diagnostic output, not a result callers depend on.

On edge cases, a single get with a null test differs from containsKey only when the map holds a key mapped to null. Gson would probably produce such an entry for a JSON null. But the day loop already calls getDay() on every value in both versions and would fail there first, so no label in dayList can point to a null value by the time either slot block runs. A label missing from the map still leaves the previous slot list on screen, as the comment in onDaySelected says. An empty slot list logs "timeSlots : []" and sets an empty adapter, just as the old loop simply ran zero times.

A test should check that after onSuccess with several days, dayList keeps the map's key order and holds each day's name and label. It should check that onDaySelected shows the tapped day's slots, clears selectedTime, and moves CartFragment.lastPosition into savedTimePosition before setting it to -1. It should also check that restoring a stored CartFragment.scheduledDate still picks the matching index and time.

@@ -180,6 +180,16 @@
 
     }
 
+    /**
+     * Shows the given slots in the time list. Passes this activity as listener, so a slot tap
+     * lands in onTimeSlotSelected. The slots are logged in one call rather than one per slot,
+     * since this runs on every day tap.
+     */
+    private void showTimeSlots(List<String> times) {
+        Log.i("myTimeSlot", "timeSlots : " + times);
+        timeSlotsRecycler.setAdapter(new TimeSlotAdapter(times, this));
+    }
+
     @Override
     public void onTimeSlotSelected(String timeSlot, int position) {
 
@@ -213,18 +223,17 @@
             }
             boolean isSameDay = scheduleResponse.getData().getDeliveryType().equals("same_day");
 
+            Map<String, DeliveryScheduleResponse.DaySchedule> scheduleMap = scheduleResponse.getData().getSchedules();
             // Follows the parsed map's key order. Each entry becomes a pair: the name is its
             // DaySchedule's day and the label is the map key. Later code looks days up again by
-            // that label.
-            for (String day : scheduleResponse.getData().getSchedules().keySet()) {
+            // that label. The entries are walked once, so no key is looked up a second time.
+            for (Map.Entry<String, DeliveryScheduleResponse.DaySchedule> entry : scheduleMap.entrySet()) {
                 NameLabelPair nameLabelPair = new NameLabelPair();
-                nameLabelPair.setName(scheduleResponse.getData().getSchedules().get(day).getDay());
-                nameLabelPair.setLabel(day);
+                nameLabelPair.setName(entry.getValue().getDay());
+                nameLabelPair.setLabel(entry.getKey());
                 dayList.add(nameLabelPair);
             }
 
-
-            Map<String, DeliveryScheduleResponse.DaySchedule> scheduleMap = scheduleResponse.getData().getSchedules();
             // restore the day and time chosen earlier in the cart, if any
             if (!CartFragment.scheduledDate.equals("")) {
                 // Scans every entry, so the last matching label wins. The value -1 means the
@@ -256,18 +265,9 @@
 
             // selectedDate was taken from a dayList label, which came from this map's keys, so
             // this lookup normally finds the day's slots.
-            if (scheduleMap.containsKey(selectedDate)) {
-                DeliveryScheduleResponse.DaySchedule scheduleResponse1 = scheduleMap.get(selectedDate);
-                String daySchedule = scheduleResponse1.getDay();
-                List<String> times = scheduleResponse1.getTimeSlots();
-
-                for (int i = 0; i < times.size(); i++) {
-                    Log.i("myTimeSlot", "timeSlot : " + times.get(i));
-                }
-
-                // Passes this activity as listener, so a slot tap lands in onTimeSlotSelected.
-                TimeSlotAdapter timeSlotAdapter = new TimeSlotAdapter(times, this);
-                timeSlotsRecycler.setAdapter(timeSlotAdapter);
+            DeliveryScheduleResponse.DaySchedule selectedSchedule = scheduleMap.get(selectedDate);
+            if (selectedSchedule != null) {
+                showTimeSlots(selectedSchedule.getTimeSlots());
             }
 
 
@@ -487,8 +487,6 @@
     @Override
     public void onDaySelected(NameLabelPair item, int position) {
 
-        scheduleResponse.getData().getSchedules();
-
         Map<String, DeliveryScheduleResponse.DaySchedule> scheduleMap = scheduleResponse.getData().getSchedules();
 
         selectedDate = item.getLabel();
@@ -502,17 +500,9 @@
 
         // Only a day whose label is a key in the map gets a new time list. Otherwise the previous
         // slot list stays on screen.
-        if (scheduleMap.containsKey(selectedDate)) {
-            DeliveryScheduleResponse.DaySchedule scheduleResponse = scheduleMap.get(selectedDate);
-            String daySchedule = scheduleResponse.getDay();
-            List<String> times = scheduleResponse.getTimeSlots();
-
-            for (int i = 0; i < times.size(); i++) {
-                Log.i("myTimeSlot", "timeSlot : " + times.get(i));
-            }
-
-            TimeSlotAdapter timeSlotAdapter = new TimeSlotAdapter(times, this);
-            timeSlotsRecycler.setAdapter(timeSlotAdapter);
+        DeliveryScheduleResponse.DaySchedule daySchedule = scheduleMap.get(selectedDate);
+        if (daySchedule != null) {
+            showTimeSlots(daySchedule.getTimeSlots());
         }
 
     }
